The cited-message view keeps its full space on screen even when nothing is being cited. Passing null to setMessage clears the binding's item, but the view itself stays visible, so any caller that wants the quote area to disappear has to track the message itself and toggle visibility by hand, in step with every setMessage call. I'd like an opt-in option on the view that collapses it while no citation is shown and brings it back when a message is set. Existing users must see no difference unless they turn the option on.

Today the view has two inputs, setMessage and setCancellable. setMessage wraps a non-null UiMessage in a MessageCitation, or leaves the citation null for a null message. It then calls setItem on the binding and runs executeBindings straight away. The comment in that method says a null message clears the binding's item "and so the shown citation". That is the only effect. The ConstraintLayout stays at whatever visibility it had, so an empty citation view still takes up its layout slot.

The gap sits in the view's own job, not in a concern every class could share. The view is what knows whether a citation is shown, since that fact is stored as the binding's item. A caller that wants the view collapsed while empty has to repeat the null check it has just handed to setMessage, then set GONE or VISIBLE after each call. The chat input binding that hosts this view probably sets a cited message that can be null, so that pattern is likely to come up. Folding it into the view removes the duplicated state.

I want this as an option and not a new default. The comment in setMessage promises that setMessage(null) clears the citation. Nothing says it changes visibility, and callers may manage visibility themselves today. The new behaviour therefore sits behind a public boolean field, hideWhenEmpty, which defaults to false, next to the existing public cancellable field. It also gets a setter, setHideWhenEmpty, that follows setCancellable: repeating the same value does nothing.

The visibility logic goes into one private helper that takes the current MessageCitation. I considered re-reading binding.item inside the helper. Passing the citation in is simpler: setMessage already holds the citation it just applied, and the setter can read chatMediaItemBinding2.item after its usual uninitialised-binding check. That check mirrors the rest of the class. The field comment on binding says every accessor throws in edit mode, and the new setter keeps to that.

The harder question is who owns visibility. If the helper just wrote GONE for an empty citation and VISIBLE for a shown one, it would override any visibility the host set on purpose. A host might hide the whole input row and then call setMessage with a message, and the view would pop back. To avoid that, the helper remembers, in a private hiddenWhileEmpty flag, whether it was the one that hid the view. It makes the view GONE only when hideWhenEmpty is on, the citation is null, and the view is not already GONE, and it sets the flag at that moment. Whenever the option is off or a citation is shown, it restores VISIBLE only if that flag is set, and then clears the flag. So the view only ever undoes its own hiding.

That rule also covers turning the option off. If setHideWhenEmpty(false) comes while the view is collapsed because it was empty, the helper sees hideWhenEmpty false, finds hiddenWhileEmpty set, and makes the view VISIBLE again. Otherwise switching the option off would leave the view stuck hidden. If the host had made the view GONE itself, the flag was never set, and switching the option on or off leaves that GONE alone.

GONE and VISIBLE and getVisibility/setVisibility are inherited by ConstraintLayout from android.view.View. I can use them unqualified, and no new import is needed. The file already refers to android.view.View by its full name in onCancelClicked, and I leave that as it is.

setCancellable needs no change. It only rebuilds an existing citation, and only when binding.item is not null. The citation goes from non-null to non-null, so whether a citation is shown never changes there. When no citation exists, it only stores the flag. Either way the view's emptiness does not change, so calling the helper there would do nothing.

In setMessage the helper runs after executeBindings. The binding has then already applied the new item, so showing the view again happens together with the new content, and hiding it happens after the content is cleared. I also update the comment about a null message, so it says that with hideWhenEmpty on, the view also collapses. The class header comment gets one sentence on the option, so the summary stays true.

Take a view with the option on: setHideWhenEmpty(true), then setMessage(null). Today the item becomes null and the view stays VISIBLE with empty content. With the change, the item becomes null, the helper sees hideWhenEmpty true and a null citation, the view was VISIBLE, so it becomes GONE and hiddenWhileEmpty becomes true. A later setMessage(message) builds a citation with the current cancellable value, applies it, and the helper sees a non-null citation with hiddenWhileEmpty set. The view becomes VISIBLE and the flag is cleared.

Take a view with the option left off, as the existing chat input probably uses it: setCancellable(true) then setMessage(citedMessage). hideWhenEmpty is false, so the helper never reaches its hiding branch, and hiddenWhileEmpty stays false, so it never writes VISIBLE either. Visibility is untouched, exactly as today. The same holds for setMessage(null), which keeps its current effect.

Enabling the option on a view that is already empty hides it at once, because the setter runs the helper with the current item. That matches what a caller expects right after enabling it. If the host later sets VISIBLE by hand while the flag is still set, the next non-null setMessage writes VISIBLE again, which does nothing, and clears the flag, so nothing goes wrong.

A test should check: GONE after setMessage(null) with the option on; VISIBLE again after a non-null setMessage; no visibility change with the option off; a host-set GONE that survives both setMessage(message) and switching the option; VISIBLE restored when the option is switched off while the view was collapsed as empty; and setCancellable on a collapsed, empty view leaving it collapsed.

@@ -4,6 +4,8 @@
  * and routes its cancel callback to onCancelClicked, which emits the message on clickSubject.
  * setCancellable rebuilds an existing citation with the new flag, or stores the flag for the next
  * setMessage call. Both setters run the bindings at once rather than waiting for the next frame.
+ * With hideWhenEmpty set, the view also collapses to GONE while it shows no citation and comes
+ * back once setMessage shows one again; only visibility it changed itself is ever undone.
  */
 package de.braretix.mobile.feature.chat.chat.ui;
 
@@ -42,6 +44,16 @@
      * Receives the cited message each time its cancel button is clicked.
      */
     public final EventSubject clickSubject = new EventSubject();
+    /**
+     * When true, the view is set to GONE while no citation is shown and made VISIBLE again once
+     * a citation is set. Off by default, so visibility stays with the caller.
+     */
+    public boolean hideWhenEmpty;
+    /**
+     * True only while this view itself hid the view for being empty, so that it never undoes a
+     * visibility the caller chose.
+     */
+    private boolean hiddenWhileEmpty;
 
     static {
         CLASS_INIT = 0;
@@ -127,7 +139,7 @@
         }
         boolean z = this.cancellable;
         // A null message leaves messageCitation null, which clears the binding's item and so the
-        // shown citation.
+        // shown citation; with hideWhenEmpty set, the view is collapsed as well.
         if (uiMessage != null) {
             // Each call creates a new callback bound to this view. Clicks on any citation it
             // builds end in onCancelClicked.
@@ -136,6 +148,41 @@
         }
         chatMediaItemBinding2.setItem(messageCitation);
         chatMediaItemBinding2.executeBindings();
+        // Runs after the bindings, so the view reappears with its new content already applied.
+        applyEmptyVisibility(messageCitation);
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) 
+    {
+        // Repeating the same value does nothing.
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            ChatMediaItemBinding2 chatMediaItemBinding2 = this.binding;
+            if (chatMediaItemBinding2 == null) {
+                CoreUtils.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Applies the option to the citation shown right now, in either direction.
+            applyEmptyVisibility(chatMediaItemBinding2.item);
+        }
+    }
+
+    /**
+     * Hides the view for a missing citation when hideWhenEmpty is set, and otherwise shows it
+     * again, but only if it was hidden here.
+     */
+    private void applyEmptyVisibility(MessageCitation messageCitation) 
+    {
+        if (this.hideWhenEmpty && messageCitation == null) {
+            // A view the caller already made GONE is left to the caller.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                this.hiddenWhileEmpty = true;
+            }
+        } else if (this.hiddenWhileEmpty) {
+            this.hiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
